A single press on the delete button reports 删除 at once and closes the dialog, although 保存 is offered in the same small window. A slip of the finger therefore counts as a decision to delete, and the user gets no chance to take it back. A screen should be able to ask for deletion to be confirmed inside this dialog, with a confirmation that lapses when the user hesitates or presses elsewhere, and that an accidental double tap does not satisfy. Screens that do not ask for it, and the 修改 style, must behave exactly as today.

As things stand, onClick treats both buttons alike. It picks a text in the switch, posts a BloodChooseDate with that text and OtherConstants.DELETE_OR_SAVE, calls hideKeyBoard and dismisses. For the delete button the text is 删除, and nothing stands between the press and the post. By the time the user notices the wrong button was hit, the window is gone and the event is out.

What a subscriber does with 删除 is its own business, but it probably removes a record or a drug entry from the form being edited. That is the one outcome here that is hard to undo, whereas a mistaken 保存 is usually harmless. So the delete path deserves a second step and the save path does not.

The step could live in each screen, which would open another dialog after receiving the event. That means repeating the same work in every screen, and by then this dialog has already closed itself. The dialog knows which button was pressed and still has its window, so asking again on the same button is the smaller and more consistent solution. A second stacked dialog would also need its own layout, while relabelling the button needs nothing new in resources.

It has to be opt-in. Several activities, CreateCoronaryActivity and CreateOutPatientActivity among them, construct this class with R.style.dialogDelete, and they should get what they get today. I therefore add a setConfirmDelete setter backed by a field that starts as false. With it false, the check in the delete case returns immediately and the switch goes on to set 删除 as before. Constructors and existing setter signatures stay untouched, so those call sites compile unchanged.

With confirmation on, the first press arms the button: its current text is remembered, the label becomes 确认删除, and onClick returns from inside the switch. Returning there matters, because breaking out would fall through to the post with an empty text and then to dismiss. Nothing is posted, and the dialog stays open with a visible question on the button the finger has just left.

Take a host that turned confirmation on, with a first press at 10000 ms of uptime and a second at 11200 ms. The present lines have no such switch, so the press at 10000 posts 删除 and closes the dialog, and there is no second press. Under the new lines the press at 10000 only changes the label, and the one at 11200 posts 删除 and closes. The event carries the same text and tag in both cases, so subscribers need no change.

A plain two-press rule has a hole: a nervous double tap would arm and confirm in one gesture. So a second press that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is held back as well, and the button simply stays armed. With a timeout of 300 ms, presses at 10000 and 10100 post nothing, and a third at 10900 confirms. The comparison is strict, so a press exactly at the timeout counts as deliberate. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

An armed button must not wait forever, or a press made a minute later would delete without any warning that feels recent. A delayed task puts the label back after 3000 ms. If the first press is at 10000 and the next at 13500, the task has run in between, so the later press arms again instead of confirming. Three seconds is a judgement: long enough to read four characters, short enough that the question is still fresh.

For the delay I considered posting through the TextView itself, but removing a callback from a view that has already been detached is not dependable on every platform version. A leftover task could then fire after the dialog is shown again and disarm a fresh confirmation too early. A Handler owned by the dialog avoids that, since removeCallbacks on it works whether or not the view is attached. It needs a looper on the constructing thread, which a dialog needs anyway.

The same dialog object can be shown again after being dismissed, and its views survive that. If it were closed by 保存 or the back key while armed, the next showing would open with 确认删除 and a single press would delete. Overriding onStop to disarm covers every way of dismissing it in one place, including the confirmed delete itself. I prefer that to clearing the state in onClick, which would miss the back key.

Pressing somewhere else should also withdraw the question. Dialog.onTouchEvent receives touches that no view consumed, so any ACTION_DOWN arriving there is on a blank part of the dialog or outside it. I disarm on that press, before the existing shouldCloseOnTouch check, whose call to hideKeyBoard stays as it is. On a cancelable dialog an outside press probably closes it as well, but on one that ignores outside presses the disarming is what the user sees.

The change style needs care in two ways. When styles equals OtherConstants.CHANGE_DRUG the button reads 修改, and asking 确认删除 there would be wrong, so confirmation is skipped for that style even if the host asked for it. And setStyle may be called while the button is armed; if it set 修改 on top, the pending task would later restore the older label. So setStyle disarms first, which puts back the remembered text, and only then applies its own. Before onCreate nothing can be armed, so the disarming returns before touching mTvDelete, which is still null.

One quirk stays as it is: setStyle only ever writes 修改 and never the layout text, so a host that moves a shown dialog from the change style back to another one keeps that label. Since the remembered text is whatever the button shows when armed, 修改 would come back after a lapsed confirmation too. The label 确认删除 is also longer than 删除, so the layout should be checked for a button width that would clip it.

Tests should first pin the default: without the setter, one press on delete posts one event with 删除 and closes the dialog. With it on, they should check that one press posts nothing and shows 确认删除, that a slow second press posts exactly once, and that a fast one does not. They should also cover the lapse after 3000 ms, a press on a blank area, dismissing while armed and showing again, 保存 while armed, and the change style reporting on the first press. Finally, switching the setter off while armed should bring the old label back, and the press after that should report directly.

@@ -2,6 +2,9 @@
  * Two-button dialog that reports the user's choice through the default EventBus. In the change
  * style the delete button is relabeled 修改. A click posts a BloodChooseDate tagged
  * OtherConstants.DELETE_OR_SAVE with the text 保存 or 删除, then calls hideKeyBoard and closes.
+ * If setConfirmDelete asked for it, the first press on the delete button only relabels it
+ * 确认删除, and 删除 is reported when a second, separate press follows in time. The change style
+ * never asks for this confirmation.
  * onTouchEvent detects presses outside the window, allowing the touch slop as a margin, and calls
  * hideKeyBoard before the default handling.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +46,23 @@
     private InputMethodManager imm;
     private TextIsEmpty textIsEmpty;
 
+    // How long the delete button waits for the confirming press before it falls back.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private boolean confirmDelete = false;
+    // True between the first press on the delete button and its confirmation or withdrawal.
+    private boolean deleteArmed = false;
+    private long armedAt;
+    // The text the delete button had before it was relabeled 确认删除.
+    private CharSequence deleteLabel;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @SuppressLint("InflateParams")
     public DeleteOrChangeDialog(Context context, int defStyle) {
         super(context, defStyle);
@@ -84,6 +106,10 @@
 
                 break;
             case R.id.delete:
+                if (holdBackDelete()) {
+                    // Nothing is posted and the dialog stays open for the confirming press.
+                    return;
+                }
                 // The text stays 删除 even when the button reads 修改, so subscribers cannot tell
                 // change from delete by this text alone.
                 saveOrDelete = "删除";
@@ -97,9 +123,24 @@
         dismiss();
     }
 
+    /**
+     * Runs on every dismissal. The views outlive it, so a pending confirmation is withdrawn here
+     * and does not greet the user when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isShowing()) {
+            // Only presses that no button took arrive here, so the user has turned away from
+            // the delete button.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                disarmDelete();
+            }
             if (shouldCloseOnTouch(getContext(), event)) {
                 hideKeyBoard();
             }
@@ -139,7 +180,54 @@
         void onQuickOptionClick(int option);
     }
 
+    /**
+     * Sets whether deleting takes a second press on the delete button. Off by default. It has no
+     * effect in the change style, where the button does not read as a deletion.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    /**
+     * Handles a press on the delete button and returns true if it must not be reported yet.
+     */
+    private boolean holdBackDelete() {
+        if (!confirmDelete || styles == OtherConstants.CHANGE_DRUG) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            armDelete(now);
+            return true;
+        }
+        // The second half of a double tap is no confirmation; the button just stays armed.
+        return now - armedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armDelete(long now) {
+        deleteArmed = true;
+        armedAt = now;
+        deleteLabel = mTvDelete.getText();
+        mTvDelete.setText("确认删除");
+        confirmHandler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        // Only a press can arm the button, so past this check the views exist.
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        confirmHandler.removeCallbacks(disarmTask);
+        mTvDelete.setText(deleteLabel);
+    }
+
     public void setStyle(int whichStyle) {
+        // Withdrawn first, so that the remembered text cannot overwrite the new style's text later.
+        disarmDelete();
         this.styles = whichStyle;
         // The null check lets this run before onCreate, which calls it again with the stored
         // value; any other style leaves the button's layout text unchanged.
